The tracking-number cell has two click handlers, one on the copy button and one on the number text, and they are line-for-line copies. Each fetches the clipboard, applies the colon rule for which part of the string to copy, and shows the same toast. Any future change to the copy rule or the toast text has to be made twice, and the two could quietly drift apart. Both taps should run one shared piece of logic. What is copied and what the user sees must stay exactly the same.

Today `onBindViewHolder` sets the text of `ship_sn` to `mData` and then attaches two anonymous `View.OnClickListener` instances, one to `copy_track` and one to `ship_sn`. Each `onClick` takes the `ClipboardManager` from the item view's context. If `mData` has no colon it copies `mData` whole; otherwise it copies `mData.split(":", -1)[1]`. It then shows the toast "已复制快递单号" with `Toast.LENGTH_SHORT`. The two bodies are identical. The second even carries a comment, "Same copy rule as the copy button.", which points out the duplication instead of removing it.

The weakness is maintenance. The colon rule is the only real decision in this cell, and it exists in two places. Someone adjusting the rule, for example to trim whitespace or to handle a different separator, could update one handler and miss the other. The number text and the copy button would then copy different strings for the same shipment. The toast text is duplicated in the same way.

I want the rule to live in one place. I will split it into two small private methods. `getTrackNumber()` returns the part of `mData` to copy and carries the explanatory comment about the colon rule and the `-1` limit. `copyTrackNumber(Context)` fetches the clipboard, sets the text and shows the toast. In `onBindViewHolder` I will build a single `View.OnClickListener` that calls `copyTrackNumber(holder.getItemView().getContext())` and assign that one instance to both `copy_track` and `ship_sn`. Sharing one listener object makes it obvious that both taps do the same thing.

One alternative is to keep two listeners that each call the helper. That still leaves two anonymous classes that differ in nothing, so a shared instance is simpler. Another option is to use `v.getContext()` inside `onClick` instead of the item view's context. I keep `holder.getItemView().getContext()` so the context used for the clipboard and the toast is exactly what it is today. The anonymous class still captures `holder`, as both current listeners already do, so the parameter remains effectively final and nothing about that changes.

I place the helpers right after `getItemType()` rather than after `onBindViewHolder`. That keeps the binding method at the end of the class, where it is now. The helpers sit next to the other small accessors of the cell.

Behaviour must not change, so the copy rule moves over verbatim. It checks `mData.indexOf(":") == -1` for the whole-string case and otherwise splits with limit `-1` and takes index `1`. With `mData` equal to "SF:12345", the current code copies "12345" and the new code returns "12345" from `getTrackNumber()` and copies that. With "a:b:c", both copy "b". With "SF:", the `-1` limit keeps the trailing empty piece, so both copy an empty string instead of going past the end of the array. A plain "12345" is copied whole in both versions.

Nothing outside the class needs to change. The cell is created elsewhere as `MailDetailTopCell(shipNo)`, and the constructor, `getItemType()` returning 4, and the inflated layout all stay as they are. The new methods are private, so no caller can come to depend on them. The file's header comment says both click handlers run the same logic. I will reword it to say that both views share one click listener, which describes the new shape accurately.

A test for this cell should pin down `getTrackNumber()` for four cases: no colon, exactly one colon, several colons, and a trailing colon. Those would be "12345" → "12345", "SF:12345" → "12345", "a:b:c" → "b" and "SF:" → "". With the rule in one method, this can be checked without simulating two separate clicks. A view-level test could also confirm that tapping either view produces the same clipboard contents.

@@ -1,7 +1,7 @@
 /*
  * Shows one tracking-number string in an item of type 4. Tapping either the copy button or the
- * number itself copies it to the system clipboard and shows a toast, and both click handlers run
- * the same logic.
+ * number itself copies it to the system clipboard and shows a toast; both views share one click
+ * listener.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -27,6 +27,22 @@
         return 4;
     }
 
+    // Without a colon, the whole string is copied; otherwise only the second ':'-separated piece
+    // is copied, so "SF:12345" copies "12345" and "a:b:c" copies "b". The limit -1 keeps trailing
+    // empty pieces, so "SF:" copies an empty string instead of running past the end of the array.
+    private String getTrackNumber() {
+        if (mData.indexOf(":") == -1) {
+            return mData;
+        }
+        return mData.split(":", -1)[1];
+    }
+
+    private void copyTrackNumber(Context context) {
+        ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipBoard.setText(getTrackNumber());
+        Toast.makeText(context, "已复制快递单号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mail_detail_top, parent, false);
@@ -36,34 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.getTextView(R.id.ship_sn).setText(mData);
-        holder.getView(R.id.copy_track).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipBoard = (ClipboardManager) holder.getItemView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a colon, the whole string is copied; otherwise only the second
-                // ':'-separated piece is copied, so "SF:12345" copies "12345" and "a:b:c" copies
-                // "b". The limit -1 keeps trailing empty pieces, so "SF:" copies an empty string
-                // instead of running past the end of the array.
-                if (mData.indexOf(":") == -1) {
-                    clipBoard.setText(mData);
-                } else {
-                    clipBoard.setText(mData.split(":", -1)[1]);
-                }
-                Toast.makeText(holder.getItemView().getContext(), "已复制快递单号", Toast.LENGTH_SHORT).show();
+                copyTrackNumber(holder.getItemView().getContext());
             }
-        });
-        holder.getTextView(R.id.ship_sn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipBoard = (ClipboardManager) holder.getItemView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same copy rule as the copy button.
-                if (mData.indexOf(":") == -1) {
-                    clipBoard.setText(mData);
-                } else {
-                    clipBoard.setText(mData.split(":", -1)[1]);
-                }
-                Toast.makeText(holder.getItemView().getContext(), "已复制快递单号", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        holder.getView(R.id.copy_track).setOnClickListener(copyListener);
+        holder.getTextView(R.id.ship_sn).setOnClickListener(copyListener);
     }
 }
